Pressing back on the main screen always goes straight to the "press again to exit" hint, whatever is open. If the second tab is showing, a guide overlay is up, or card deletion is in progress, two quick back presses close the app instead of stepping out of that state. Back should first close or advance what is open on the screen, and only then count toward exiting.

Today onKeyDown treats KEYCODE_BACK in one way only. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出" toast and stores the time. Otherwise it calls finish(). It does not look at anything else on the screen. The activity has several states that a user expects back to undo. The guide overlays csl_guide_one, csl_guide_two and csl_guide_three are advanced or dismissed only by tapping them. The second page is left only by tapping the home tab. Card deletion in homeFragment is cancelled only as a side effect of a tab tap, an add-button tap or the confirmation button in showGoPro. A user on the second page who presses back twice in quick succession leaves the app, when they probably only meant to go back to the home tab.

I want the back key to walk back through these states before the exit logic runs. Guide overlays come first, because they sit over everything else. I would rather reuse onViewClicked with the bound overlay view than copy its body. That handler switches on view.getId(), so passing csl_guide_one gives exactly what a tap gives: guide one hides and guide three shows. Passing csl_guide_three also stores guideShow and clears oneMonthPro for non-VIP users under the same conditions as a tap. Card deletion comes next. The setting-tab and add handlers stop when homeFragment.cancelCardDetele() returns true, so true probably means a deletion state was open and has now been cancelled. I use the same meaning and consume the press in that case. Last, if lastSelectedPosition is not HOMEFRAGMENT, I do what the home-tab branch does: selectPage(true, false) and toggleFragment(HOMEFRAGMENT). The setting tab icon, its background from checkBottom and the fragment visibility then all change exactly as they do after a tap.

I put this in one private helper that returns whether it handled the press. onKeyDown returns true as soon as the helper does. A press handled inside the page deliberately leaves mExitTime alone. Moving from the second page to home therefore does not prime the double-press exit, and the next back press shows the hint as it does today. Only KEYCODE_BACK goes through the helper. Other keys still fall through to super.onKeyDown, and the key is still consumed on every back press.

Take two examples. On the second page with no guide showing, one back press today shows the toast, and a second press within 2000 ms finishes the activity. With the helper, the first press switches to the home tab and shows nothing. The second press shows the toast, and only a third press within 2000 ms exits. On first launch with csl_guide_one visible, back today shows the toast. With the helper, it hides guide one and shows guide three, and a further back press dismisses guide three and stores guideShow.

A test should pin down three things. Back with guide one visible shows guide three and does not finish the activity. Back on the second page leaves iv_home_tab checked and lastSelectedPosition at 0. Back on the home page with no overlay still shows the hint and then exits on a quick second press.

@@ -402,6 +402,11 @@
         // exit, while a second press at 2500 ms only shows the hint again. Returning true consumes
         // the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps out of what is open on this screen. A press handled there leaves
+            // mExitTime alone, so it never counts towards the double-press exit.
+            if (handleBackInPage()) {
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(HomeActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
@@ -792,6 +797,35 @@
         lastSelectedPosition = position;
     }
 
+    /**
+     * Lets the back key undo the screen's own state before it counts towards exiting. A visible
+     * guide overlay advances as if it were tapped, card deletion is cancelled, and the second page
+     * goes back to the home tab. Returns false when none of these applies.
+     */
+    private boolean handleBackInPage() {
+        if (csl_guide_one.getVisibility() == View.VISIBLE) {
+            onViewClicked(csl_guide_one);
+            return true;
+        }
+        if (csl_guide_two.getVisibility() == View.VISIBLE) {
+            onViewClicked(csl_guide_two);
+            return true;
+        }
+        if (csl_guide_three.getVisibility() == View.VISIBLE) {
+            onViewClicked(csl_guide_three);
+            return true;
+        }
+        if (homeFragment.cancelCardDetele()) {
+            return true;
+        }
+        if (lastSelectedPosition != HOMEFRAGMENT) {
+            selectPage(true, false);
+            toggleFragment(HOMEFRAGMENT);
+            return true;
+        }
+        return false;
+    }
+
     private void isShowOneMonthDialog() {
         // Avoids building a dialog on an activity that is closing.
         if (isFinishing()) return;
